Building the search query from a filter treats single values and set elements differently. For `sortOrder` or `licenseModel`, "any", null and empty mean "no refinement". An element of one of the sets is sent exactly as it is:
- A set holding "any" sends "any" to the API.
- A set holding only "" sends an empty parameter.
- A set holding null crashes the query building outright.

Blank values also slip through as refinements. Every value, single or inside a set, should follow the same "no refinement" rule. Values should be sent without stray surrounding whitespace, and a set with nothing real left should not appear in the query.

`toQueryMap` turns the filter into the API's query parameters through two helpers. `putValue` handles the four single-valued fields. It only puts a value when it is non-null, non-empty and not equal to "any", which matches the class comment's promise that those mean no refinement.

`putSet` handles the nine sets. Its only guard is on the collection itself: null or empty skips the key. After that it copies the elements into a `TreeSet` for a stable order, joins them with commas and puts the result. Nothing looks at the individual elements.

That gap has three concrete consequences.

First, the sets are `HashSet`s, which happily hold a null. Copying a null element into a `TreeSet` throws a `NullPointerException`, because the natural-order comparison cannot handle null. So a filter whose `productTypesTable` is {null, "editorial"} crashes `toQueryMap`, and with it the search request. The service layer calls `toQueryMap` for every non-null filter, so this is not a corner nobody reaches.

Second, "any" in a set is sent verbatim. `ageOfPeopleTable` = {"any"} produces age_of_people=any today, although the class documents "any" as the absence of a refinement. The API receives a literal value it presumably does not expect in that list.

Third, an empty string alone is sent as an empty parameter. `ethnicityTable` = {""} gives ethnicity= with nothing after it. Mixed with a real value, {"", "child"} happens to come out as "child": the empty string sorts first and adds nothing, and the `joined.length() > 0` check then suppresses the separator. That result is correct only by accident of the separator logic.

Blank values are a related weakness in both helpers. A `sortOrder` of "  " passes the `isEmpty` check and is sent as whitespace. A set element " child" is sent with its leading space and would not even deduplicate against "child". Nothing in the filter's job calls for whitespace around an API value. Treating blank as empty, and trimming what is sent, is the natural reading of "empty means no refinement".

I want a single private helper that decides, for one string, what the refinement is. It returns the trimmed value when it is a real refinement, and null when the value is null, blank or "any" after trimming. `putValue` uses it and puts the trimmed result. `putSet` runs each element through it, collecting only the non-null results into a fresh `TreeSet`. Doing the filtering before sorting means a null never reaches the `TreeSet`, so the crash disappears at its cause rather than being caught. If nothing survives, the key is left out entirely, the same outcome as an empty set today.

I considered a `Comparator` that tolerates nulls, or simply removing nulls from the caller's set. The first would still send "null" or an empty element. The second mutates state the filter UI reads back, for example the adapters and the filter fragment that check membership in these sets. Filtering into a local copy keeps the filter object untouched and only changes what goes on the wire.

After filtering, every element is non-empty, so the existing `joined.length() > 0` separator test is now exactly right: it is false only before the first element. I keep that loop as it is. The "any" comparison stays exact and case-sensitive, as in the present `putValue`, because the API values are fixed lowercase strings and I do not want to widen the rule beyond what the class states. Flags are untouched; they are already sent only when true.

Here are the examples under the new lines:
- {null, "editorial"} gives product_types=editorial instead of an exception.
- {"any"} omits age_of_people instead of sending "any".
- {""} omits ethnicity instead of sending an empty value.
- {" child", "child"} collapses to "child".
- A `sortOrder` of "best_match" is still sent as "best_match".
- A `licenseModel` of "any", as the image-search default sets it, is still omitted, so the default filter's query is unchanged.

`creativeOrEditorial` is not part of the query map. It is read raw by the service to choose the route, so nothing here touches it, and I leave that path alone.

Two comments become incomplete and need mending:
- The class comment should say the "no refinement" rule covers blank values and applies to each element of a set as well as to single values.
- The `toQueryMap` comment should say values are sent trimmed and that sets keep only their real refinements, with the key omitted when none remain.

A test should pin down several cases:
- A set containing null no longer throws and yields the other elements.
- A set containing only "any", or only "", or only blanks, produces no key.
- Mixed sets join the trimmed, deduplicated survivors in sorted order.
- Blank single values are omitted.
- The `DefaultBuilder.IMAGE_SEARCH` filter still maps to exactly sort_order=best_match.

@@ -9,8 +9,9 @@
 import java.util.TreeSet;
 
 /**
- * The refinements of a search, in the API's own values. "any" (or null, empty, false) means no
- * refinement. creativeOrEditorial picks the search route (search/images/creative|editorial), so it
+ * The refinements of a search, in the API's own values. "any" (or null, empty, blank, false) means
+ * no refinement, for a single value and for each element of a set alike; values are sent without
+ * surrounding whitespace. creativeOrEditorial picks the search route (search/images/creative|editorial), so it
  * is not a query parameter. Every set is non-null after new Filter(), DefaultBuilder.build() and
  * un-parcelling (the filter is parcelled as its plain-Gson JSON).
  */
@@ -35,7 +36,8 @@
 
     /**
      * The query parameters of the search API for this filter: each refinement under its API name,
-     * sets comma-joined in sorted order, flags as "true" only when set.
+     * trimmed; sets keep only their real refinements (no null, blank or "any" element), comma-joined
+     * in sorted order, and are left out when none remain; flags as "true" only when set.
      */
     public HashMap<String, String> toQueryMap() {
         HashMap<String, String> query = new HashMap<>();
@@ -58,16 +60,36 @@
         return query;
     }
 
+    /**
+     * The refinement a single value stands for: the value trimmed, or null when it is null, blank
+     * or "any" and so refines nothing. Used for the single values and for every element of a set.
+     */
+    private static String refinement(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("any")) return null;
+        return trimmed;
+    }
+
     private static void putValue(HashMap<String, String> query, String key, String value) {
-        if (value != null && !value.isEmpty() && !value.equals("any")) {
-            query.put(key, value);
+        String refined = refinement(value);
+        if (refined != null) {
+            query.put(key, refined);
         }
     }
 
     private static void putSet(HashMap<String, String> query, String key, Collection<String> values) {
         if (values == null || values.isEmpty()) return;
+        // The sets are HashSets and may hold null, which a TreeSet rejects: only real refinements
+        // are sorted, so a null, blank or "any" element is dropped instead of sent or thrown on.
+        TreeSet<String> refinements = new TreeSet<>();
+        for (String value : values) {
+            String refined = refinement(value);
+            if (refined != null) refinements.add(refined);
+        }
+        if (refinements.isEmpty()) return;
         StringBuilder joined = new StringBuilder();
-        for (String value : new TreeSet<>(values)) {
+        for (String value : refinements) {
             if (joined.length() > 0) joined.append(',');
             joined.append(value);
         }
